If the screen is recreated while someone is choosing whether the three month rule applies, for example on rotation, a choice they have not saved yet is dropped and the stored one returns. Keep the pending choice, so that Save does not submit the wrong answer.

When the screen is created, the last thing it does is call presenter.start(), and the comment above that call says the presenter then calls selectThreeMonthRule at once. Nothing after it looks at state from a previous instance. The presenter is probably created anew with the activity and reads its starting value from the expense, which newIntent puts in the intent and which does not follow taps. So a recreated screen begins again from the stored answer. The loss is easy to miss, because one of the two rows still looks deliberately chosen.

I want the pending answer in the instance state, since that covers both rotation and the process being killed in the background. One boolean is enough: the yes row's checked state says which answer is current, and the no row is its opposite. Writing the pending answer into the expense in the intent would blur stored and unsaved data, and retaining the presenter would not survive process death.

On the way back I pass the boolean to presenter.valueChanged rather than only checking the rows. Checking the rows alone would leave the presenter holding the old answer, so Save could return something other than what is displayed. The call has to follow start, otherwise start would overwrite the restored answer. I also check that the key is present, because getBoolean on a bundle without it gives false and would silently select no. A first launch has a null bundle and keeps the stored answer.

Take an expense stored with false where the user taps yes and then rotates. Today start selects no again and the tap is lost; with the change true is saved, start selects no, and valueChanged(true) moves the presenter back to yes. If the user taps nothing, false is saved and replayed, which should leave the same answer. A test should recreate the activity after a tap, then check both rows and the expense that Save returns. It should also cover a first launch, where valueChanged must not be called.

@@ -35,6 +35,11 @@
         // Must run after the binding is set, because start makes the presenter call
         // selectThreeMonthRule at once, and that reads the lateinit binding.
         presenter.start()
+        // Must run after start, which selects the stored choice and would overwrite the unsaved one.
+        // Going through the presenter keeps what save returns in step with the checked row.
+        if (savedInstanceState?.containsKey(STATE_RULE_APPLIED) == true) {
+            presenter.valueChanged(savedInstanceState.getBoolean(STATE_RULE_APPLIED))
+        }
     }
 
     private fun setUpViews() {
@@ -88,7 +93,18 @@
         finish()
     }
 
+    /**
+     * Keeps the choice that is not saved yet, so that it survives the activity being recreated. The
+     * yes row is enough, because the no row is always its opposite.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULE_APPLIED, binding.yes.root.isChecked)
+    }
+
     companion object {
+        private const val STATE_RULE_APPLIED = "state_rule_applied"
+
         fun newIntent(context: Context, expense: Expense): Intent {
             val intent = Intent(context, ThreeMonthRuleActivity::class.java)
             intent.putExtra("extra_expense", expense)
